The offline cache tests cover a 404 and an HTML page, but not a transfer that breaks off partway through the audio body. That case matters most for an offline cache. A half-received track must never be recorded as downloaded or left on disk. The test server should be able to cut a response short, and a case should pin down that the download ends in error with no file left behind.

The test server in setUp has three kinds of answer. Paths starting with /missing get a 404 with no body. Every other path gets a 200 with TRACK as the body. For /slow, the announced Content-Length is 2 * TRACK.length, and the second copy is held back until the release latch is counted down. notFoundAndHtmlEndInError checks the two failures the server can produce today: a 404 and a text/html page. Both are refused before any audio bytes are kept. Nothing exercises a connection that delivers part of an audio body and then closes. In that failure the downloader has already started writing the ".part" file, and it must still end in ERROR rather than DOWNLOADED.

I can get that failure cheaply from the handler that already exists. A path starting with /short announces two copies, just like /slow, but writes only the first and then lets the try block close the body stream. The server's fixed-length stream rejects the close because bytes are still owed, and the existing catch (Exception closedByClient) swallows that. exchange.close() then drops the connection. So the client reads 40000 bytes against a promised 80000 and hits end of stream.

I choose this over reusing /slow without releasing it. The latch only times out after five seconds, so that case would be slow, and it also races with tearDown. I also choose it over a separate context with its own handler, because sharing the Content-Type and length logic keeps the server in one place. The /slow branch inside the try stays as it is. Only the announced length is computed from a twice flag that covers both prefixes.

The new case drives the download the way a screen does: download() and then runStartedServices(). It expects the item state to be CacheState.ERROR and isCached to be false. It expects FileDownloader.broadcast.ERROR among the events, and neither DOWNLOADED broadcast. It expects neither the ".part" file nor the final file to exist. I do not assert the exact event list as the 404 case does. A PROGRESS broadcast may legitimately arrive before the cut, since half the body really does arrive. I also leave notifiedMax alone for the same reason. The downloader probably compares the bytes it received with the announced length, or relies on the connection reporting the early end. Either way, the test states only the outcome the cache must reach.

For /track.mp3, the server still announces 40000 and sends 40000, and for /slow.mp3 it still announces 80000 and waits before the second half. For /short.mp3, before this change the server would have announced 40000 and sent 40000, and the track would simply have been cached. With the change it announces 80000, sends 40000 and closes, so the cache must end with the item in ERROR and no file on disk.

@@ -90,9 +90,10 @@
                 // Length -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
             } else {
-                // /slow announces two copies, so the client keeps reading after the first half has
-                // arrived.
-                exchange.sendResponseHeaders(200, path.startsWith("/slow") ? 2 * TRACK.length : TRACK.length);
+                // /slow and /short announce two copies, so the client keeps reading after the first
+                // half has arrived; /short then closes the connection without sending the second.
+                boolean twice = path.startsWith("/slow") || path.startsWith("/short");
+                exchange.sendResponseHeaders(200, twice ? 2 * TRACK.length : TRACK.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(TRACK);
                     if (path.startsWith("/slow")) {
@@ -281,6 +282,23 @@
     }
 
     @Test
+    public void truncatedBodyEndsInErrorWithoutFile() throws Exception {
+        AudioCacheService cache = bind(FILE);
+        // /short announces 80000 bytes but the connection closes after the first 40000.
+        String uri = url("/short.mp3");
+        cache.download(uri, false, false, null);
+        runStartedServices();
+
+        assertEquals(CacheState.ERROR, cache.getItem(uri).state);
+        assertFalse(cache.isCached(uri));
+        assertTrue(events.contains("FileDownloader.broadcast.ERROR"));
+        assertFalse(events.contains("FileDownloader.broadcast.DOWNLOADED") || events.contains("AudioCache.broadcast.DOWNLOADED"));
+        // Half the track reached the ".part" file before the cut; neither it nor a final file may
+        // be left.
+        assertFalse(new File(cache.getItemPath(uri) + ".part").exists() || new File(cache.getItemPath(uri)).exists());
+    }
+
+    @Test
     public void deleteRemovesFileAndDownloadedState() throws Exception {
         AudioCacheService cache = bind(FILE);
         String uri = url("/track.mp3");
